Villager trades can go wrong without leaving anything useful in the log. A price range entered the wrong way round only fails once a villager rolls that trade, and the error does not say which trade it was. A trade with nothing on one side, a tool part tier above the highest one, and the part smith's fallback to ingot metadata 0 all pass silently. We want each of these reported in the game log with enough detail to find the cause, plus a debug record of rolled trades. Prices, items, random rolls and existing failures must stay exactly as they are.

The sell and buy helpers return lambdas, so nothing about a trade is evaluated when it is declared. The range only matters when a villager's list is filled and r.nextInt(max - min + 1) runs. If the two bounds are swapped, that call throws there, far from the declaration. The exception complains about a bound, and neither the stack nor the message tells me which declaration supplied the numbers.

Take sell with 5 and 3. At present it builds without complaint, and the first roll calls nextInt(-1), which throws an IllegalArgumentException. With the new lines the same declaration logs an error at once, giving the range 5 to 3, and the later roll still throws as it does now. A proper range such as 2 and 4 passes the check in silence and still yields a price of 2 to 4.

I could throw at declaration time instead, and that would be louder. But the careers are built inside the registry event handler, so one swapped pair would turn a fault in a single trade into a failure during registration. The request is for diagnostics, so I report early and leave the failure where it is. The condition is max < min, which for ordinary values is exactly when the argument to nextInt drops to zero or below; equal bounds are a valid fixed price and must not be reported.

Naming the trade in that error is awkward, because sell receives a function and not an item, and calling the function early would need a Random and could disturb the rolls. So the error carries a Throwable created on the spot. Its stack trace runs through sell or buy to the line that declared the trade, which identifies it for both helpers without a new parameter on either of them. The exception object is only created when the range is wrong, so ordinary startup pays nothing for it.

The second silent case is an empty side. The stacks are built at roll time and go straight into a MerchantRecipe, with no look at what they hold. If an item is missing at that moment, the stack probably comes out empty and the villager ends up with a trade that makes no sense. I send the recipes through one small method that tests both stacks, warns if either is empty, and otherwise writes a debug line saying what is taken and what is given. The recipe is put on the list in both cases, since refusing it would change what villagers offer.

The order of the random calls needs care. Today the emerald-side count in sell is rolled first and the goods function runs second. Java evaluates arguments from left to right, so passing the price stack and then what.apply(r) keeps that sequence, and a given seed produces the same trades. The hand-written runemage trade, which needs metadata 4 and therefore cannot use buy, goes through the same method; otherwise it would be the one trade absent from the debug record.

In part, an index past the end is cut back to the last entry with Math.min. The comment says so, but at run time nobody learns of it. With tier 3 and a roll of 0 the raw index is 6, and the part is made from the last material, index 5; the new lines make the same part and also warn that tier 3 is above the highest tier, 2. Tier 2 with a roll of 1 gives 5, which is in range and stays quiet. I hold the raw index in a local so that r.nextInt(2) is still called only once.

The part smith's third level has a similar fallback: with six or fewer Metal values the ingot metadata becomes 0 instead of 5 or 6. That depends only on the enum, so it is known when the career is built, and one warning there is better than one per villager. With exactly six values the present expression picks 0, so the warning condition is <= 6, the precise opposite of the > 6 in the trade.

For output I use FMLLog, which comes with Forge, so no new dependency is involved. That logger is shared, so each message starts with [elrenor] to make it searchable. The rolled trades are at debug level because every villager produces several of them, and the parameterised form avoids building strings when that level is off.

The signatures of sell, buy and part stay as they are, and existing code that compares a villager's profession with Villages.SMITH is untouched. A test should check that a reversed range logs once on declaration and still throws on rolling, that equal bounds log nothing, that an empty side warns yet still reaches the list, and that a fixed seed yields the same price and goods as now. Tier 2 and tier 3 make a good pair for the part warning.

@@ -25,8 +25,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.village.MerchantRecipe;
+import net.minecraft.village.MerchantRecipeList;
 import net.minecraft.world.gen.structure.MapGenStructureIO;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.VillagerRegistry;
@@ -53,11 +55,13 @@
     /**
      * Trade where the villager gives what.apply(r) for min to max of field_151166_bC, both
      * inclusive: with 2 and 4, nextInt(3) gives 0 to 2, so the price is 2 to 4. Item and price are
-     * rolled each time the trade is added to a villager's list; max below min makes nextInt throw.
+     * rolled each time the trade is added to a villager's list; max below min makes nextInt throw,
+     * and is logged as soon as the trade is declared.
      */
     static EntityVillager.ITradeList sell(Function<Random, ItemStack> what, int min, int max) {
-        return (m, list, r) -> list.add(new MerchantRecipe(
-                new ItemStack(Items.field_151166_bC, min + r.nextInt(max - min + 1)), what.apply(r)));
+        checkRange(min, max);
+        return (m, list, r) -> offer(list,
+                new ItemStack(Items.field_151166_bC, min + r.nextInt(max - min + 1)), what.apply(r));
     }
 
     /**
@@ -65,9 +69,34 @@
      * single field_151166_bC.
      */
     static EntityVillager.ITradeList buy(Item what, int min, int max) {
-        return (m, list, r) -> list.add(new MerchantRecipe(
+        checkRange(min, max);
+        return (m, list, r) -> offer(list,
                 new ItemStack(what, min + r.nextInt(max - min + 1)),
-                new ItemStack(Items.field_151166_bC)));
+                new ItemStack(Items.field_151166_bC));
+    }
+
+    /**
+     * Logs an error when a range can never be rolled. The stack trace leads to the declaration of
+     * the trade, which is no longer on the stack when nextInt throws later on.
+     */
+    private static void checkRange(int min, int max) {
+        if (max < min) {
+            FMLLog.log.error("[elrenor] Villager trade range {} to {} is reversed and will fail when rolled",
+                    min, max, new Throwable("trade declared here"));
+        }
+    }
+
+    /**
+     * Adds one rolled trade to a villager's list and logs it: at debug level normally, as a warning
+     * when either side is empty. The trade is added in both cases.
+     */
+    private static void offer(MerchantRecipeList list, ItemStack price, ItemStack goods) {
+        if (price.func_190926_b() || goods.func_190926_b()) {
+            FMLLog.log.warn("[elrenor] Villager trade has an empty side: takes {}, gives {}", price, goods);
+        } else {
+            FMLLog.log.debug("[elrenor] Villager trade rolled: takes {}, gives {}", price, goods);
+        }
+        list.add(new MerchantRecipe(price, goods));
     }
 
     /**
@@ -80,8 +109,13 @@
 
     static ItemStack part(Random r, int tier) {
         // Each tier picks a pair: tier 0 gives index 0 or 1, tier 1 gives 2 or 3, tier 2 gives 4
-        // or 5; higher tiers are clamped to the last entry.
-        MaterialDef m = PART_MATS[Math.min(PART_MATS.length - 1, r.nextInt(2) + tier * 2)];
+        // or 5; higher tiers are clamped to the last entry, with a warning.
+        int index = r.nextInt(2) + tier * 2;
+        if (index >= PART_MATS.length) {
+            FMLLog.log.warn("[elrenor] Part tier {} is above the highest tier {}, using the last material",
+                    tier, PART_MATS.length / 2 - 1);
+        }
+        MaterialDef m = PART_MATS[Math.min(PART_MATS.length - 1, index)];
         // The part type is uniform over all seven kinds, and the material's meta becomes the stack
         // metadata.
         return new ItemStack(ModItems.part(PARTS[r.nextInt(PARTS.length)]), 1, m.meta);
@@ -108,6 +142,10 @@
                 buy(Items.field_151042_j, 6, 9), // iron
                 sell(r -> new ItemStack(ModItems.SMELTERY_BRICK, 12), 2, 3));
         // Ingot metadata is 5 or 6 when Metal has more than six values, otherwise 0.
+        if (Metal.values().length <= 6) {
+            FMLLog.log.warn("[elrenor] Metal has only {} values, level 3 part smiths sell ingot metadata 0",
+                    Metal.values().length);
+        }
         s.addTrade(3,
                 sell(r -> part(r, 1), 6, 10),
                 sell(r -> new ItemStack(ModItems.INGOT, 2 + r.nextInt(3),
@@ -123,9 +161,9 @@
         // Written out by hand because buy takes no metadata: the villager takes 10 to 16 of item
         // damage 4 for one field_151166_bC.
         m.addTrade(1,
-                (mm, list, r) -> list.add(new MerchantRecipe(
+                (mm, list, r) -> offer(list,
                         new ItemStack(Items.field_151100_aR, 10 + r.nextInt(7), 4), // lapis
-                        new ItemStack(Items.field_151166_bC))),
+                        new ItemStack(Items.field_151166_bC)),
                 sell(r -> new ItemStack(ModItems.ESSENCE, 2 + r.nextInt(3), r.nextInt(30)), 2, 4));
         // Runes use metadata 0 to 29, the same range as essence at level 1.
         m.addTrade(2,
